Reading a player fails outright when the payload leaves out one of the friendPlayed, friendsFans or gamesPlayed arrays, or sends one of them as null. A player with no friends who played and no games is a normal case. The whole player is rejected with a JSONException, although every field that matters is present, and totalPlays is already treated as optional.

A missing or null list should simply read as an empty list. A list key that holds something other than an array should still be rejected. Reading players with all three arrays must behave exactly as it does today.

Today createPlayer reads each of the three list sections with json.getJSONArray. With org.json that call throws JSONException in two cases: when the key is absent, and when the value is not a JSONArray. An explicit JSON null is stored as JSONObject.NULL, which is not a JSONArray, so it throws as well. Either way the exception leaves createPlayer and the player is lost, even when playerId, fan and userProfile are all fine. The header comment says this outright: the three arrays are strict, and only totalPlays falls back to a default.

That strictness does not match what the lists mean. An empty friendPlayed or gamesPlayed is a valid state. A server that omits an empty collection, or serialises it as null, is common. Both callers pass the parsed object straight in. ApplicationService hands over json.getJSONObject("Player"), and UserService hands over its playerJson. So a single absent key turns the whole service call into a failure, and neither caller can recover the rest of the player.

The behaviour I want is narrow. An absent key or a JSON null gives an empty list. A key holding a string, a number or an object still throws JSONException, exactly as getJSONArray does now. Silently turning a malformed value into an empty list would hide real payload errors, and the task only asks for tolerance of missing data, not of wrong data. org.json's isNull fits that split exactly. It returns true both when the key is missing and when the value is JSONObject.NULL, and false otherwise. So I check isNull first and return a fresh empty JSONArray. Otherwise I still call getJSONArray, which keeps the existing exception for wrong types.

The code itself suggests another route: optJSONArray. I reject it because it also returns null for a key whose value is some other type, such as "gamesPlayed":"none". That case would quietly become an empty list and change behaviour the task says must stay. isNull followed by getJSONArray keeps that case throwing.

The three parsing blocks are already near copies of one another. Each declares an ArrayList, fetches the array, then loops with getJSONObject(i) into a factory call. Adding the null check three times would triple the duplication. So I move the array lookup into one private helper, optArray. The two element conversions go into createProfiles and createApplications, which take a JSONArray and return the filled list. createPlayer then shrinks to three one-line assignments. The local names friendsPlayed, friendsFans and gamesPlayed stay the same, so the setters further down need no change. The helpers are private, so nothing outside the class gains or loses a name. The public createPlayer and toJSON signatures stay as they are.

The helpers declare throws JSONException. getJSONArray, getJSONObject and probably the two factory create methods can throw it, and createPlayer already declares it. Inside the loops I keep the existing getJSONObject(i) call. An array element that is not an object, or a null element, still throws JSONException. Making elements lenient would be a separate decision that this task does not ask for.

The singular key friendPlayed stays exactly as it is. The comment noting that the key is singular while the field is plural still holds. I keep that comment beside the new assignment and add a short note that a missing or null array gives an empty list. Key names are part of the wire format, and the server probably depends on them, so nothing about them changes.

The header comment becomes false after this change, because it lists the three arrays among the strict keys. I rewrite it. playerId, fan and userProfile remain strict and totalPlays still defaults to 0. The three arrays may be missing or null, while any other non-array value still throws. I also note that toJSON writes all three arrays, so a player this class writes always reads back with its lists present. I am not touching the writing side.

Two examples make the difference concrete. Take playerId 7, fan 1, a valid userProfile, "friendPlayed":[] and "friendsFans":[], with no gamesPlayed key. Today getJSONArray("gamesPlayed") throws JSONException, and the caller gets no player at all. Afterwards, isNull("gamesPlayed") is true, optArray returns an empty JSONArray, and createApplications returns an empty list. The player comes back with id 7, fan true, totalPlays 0 and three empty lists. Now take the same payload with "gamesPlayed":"none". It throws JSONException both before and after, because isNull is false for a string and getJSONArray rejects it.

A payload with all three arrays present goes through the same sequence as before. Fetch the array, walk it from index 0 up to length() - 1, and convert each element with ProfileFactory.createProfile or ApplicationFactory.createApplication. Only the new empty-array path differs. The order of elements and the order of the exceptions are unchanged. There is no shift in order: all three arrays used to be fetched and converted one after another, and they still are, in the same sequence of friendPlayed, friendsFans, gamesPlayed. So a payload broken in more than one place reports its first failure in the same section as before.

A test should pin down several cases. An absent key and an explicit null each yield an empty, non-null list, checked separately for each of the three keys. A string or object under one of those keys still throws JSONException. playerId, fan and userProfile still throw when missing. A full payload gives the same lists and the same sizes as before. A toJSON then createPlayer round trip of a player with empty lists should also give empty lists, which guards against the writer ever starting to omit them.

@@ -1,9 +1,10 @@
 /*
  * Converts a Player between JSON and the model, building the player's own profile, the
  * friendPlayed and friendsFans profile lists and the gamesPlayed application list through
- * ProfileFactory and ApplicationFactory. Parsing is strict for playerId, fan, userProfile and the
- * three arrays: each is read with get*, so a missing key throws JSONException, while totalPlays
- * defaults to 0.
+ * ProfileFactory and ApplicationFactory. Parsing is strict for playerId, fan and userProfile:
+ * each is read with get*, so a missing key throws JSONException, while totalPlays defaults to 0.
+ * The three arrays may be missing or null and then give empty lists, but an array key holding
+ * any other non-array value still throws JSONException. toJSON always writes all three arrays.
  */
 package com.taldetor.android.api.factory;
 
@@ -28,29 +29,12 @@
 		// toJSON writes it back as 1 or 0.
 		boolean isFan = (json.getInt("fan")==1)?true:false;
 		Profile userProfile = ProfileFactory.createProfile(json.getJSONObject("userProfile"));				
-		List<Profile> friendsPlayed = new ArrayList<Profile>();
-		List<Profile> friendsFans = new ArrayList<Profile>();
-		List<Application> gamesPlayed = new ArrayList<Application>();
 		
 		// The key is friendPlayed, singular, in both directions, while the list field is
-		// friendsPlayed.
-		JSONArray friendPlayedJsonArray = json.getJSONArray("friendPlayed");
-		
-		for(int i =0; i < friendPlayedJsonArray.length();i++){
-			friendsPlayed.add(ProfileFactory.createProfile(friendPlayedJsonArray.getJSONObject(i)));
-		}
-		
-		JSONArray friendsFansJsonArray = json.getJSONArray("friendsFans");
-		
-		for(int i =0; i < friendsFansJsonArray.length();i++){
-			friendsFans.add(ProfileFactory.createProfile(friendsFansJsonArray.getJSONObject(i)));
-		}
-		
-		JSONArray gamesPlayedJsonArray = json.getJSONArray("gamesPlayed");
-		
-		for(int i =0; i < gamesPlayedJsonArray.length();i++){
-			gamesPlayed.add(ApplicationFactory.createApplication(gamesPlayedJsonArray.getJSONObject(i)));
-		}
+		// friendsPlayed. A missing or null array gives an empty list.
+		List<Profile> friendsPlayed = createProfiles(optArray(json, "friendPlayed"));
+		List<Profile> friendsFans = createProfiles(optArray(json, "friendsFans"));
+		List<Application> gamesPlayed = createApplications(optArray(json, "gamesPlayed"));
 
 		
 		player.setId(playerId);
@@ -104,4 +88,33 @@
 		
 		return playerJson;
 	}
+	
+	private static JSONArray optArray(JSONObject json, String key) throws JSONException{
+		// isNull is true both for a missing key and for an explicit JSON null; any other value
+		// must still be an array, so getJSONArray keeps throwing for it.
+		if(json.isNull(key)){
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
+	
+	private static List<Profile> createProfiles(JSONArray jsonArray) throws JSONException{
+		List<Profile> profiles = new ArrayList<Profile>();
+		
+		for(int i =0; i < jsonArray.length();i++){
+			profiles.add(ProfileFactory.createProfile(jsonArray.getJSONObject(i)));
+		}
+		
+		return profiles;
+	}
+	
+	private static List<Application> createApplications(JSONArray jsonArray) throws JSONException{
+		List<Application> applications = new ArrayList<Application>();
+		
+		for(int i =0; i < jsonArray.length();i++){
+			applications.add(ApplicationFactory.createApplication(jsonArray.getJSONObject(i)));
+		}
+		
+		return applications;
+	}
 }
